The zip parser tests check far less than they seem to. The Unix mode is only checked for one matching and one plain ASCII entry, never for the entry whose name is not valid UTF-8. The raw scan of the central directory could accept an entry whose name merely begins with the requested one. Nothing shows that a pattern sets the mode on every entry it matches, or that a pattern matching nothing changes nothing. The end-of-central-directory record is only read for an empty archive, where every field is zero. Cover these cases.

The permission test writes three entries with ISO-8859-1 names, runs the parser over them with the pattern bin/.*\.sh and the mode 755, saves a copy and then checks two things. It reads every entry back through ZipFile, and it reads the Unix mode of two entries through readMode, which scans the raw bytes for central directory headers. The third entry, café.txt, is stored with the single byte 0xE9, and its mode is never checked. That is the entry most likely to go wrong when the parser rewrites the central directory. It is why the test writes that entry in the first place, but only its content is compared.

The reason is that readMode can only match UTF-8 names. It turns the requested name into bytes with UTF-8 and decodes the candidate bytes with UTF-8, so "café.txt" becomes nine bytes and never equals the stored eight. The helper needs a charset parameter. The existing two-argument form stays and delegates with UTF-8, so the current calls keep their meaning. The permission test then asks for café.txt with ISO_8859_1, the charset it already uses to open the saved file, and expects 0 in the nine permission bits, like readme.txt.

The scan has a second, quieter weakness. It compares only key.length bytes after the 46-byte fixed part and never looks at the stored name length. Asked for "run.sh", it would also accept a header for "run.sh.bak", whichever of the two comes first. The file name length is a little-endian 16-bit field at offset 28 of the central directory header. I compare it with key.length before decoding anything. I also require that i + 46 + key.length stays inside the array, because the present loop bound only ensures i + 46 < data.length. A signature found close to the end would make new String throw an index exception instead of moving on. Offsets 40 and 41 for the upper half of the external attributes stay as they are.

The same helper works for readme.txt both before and after this. The stored length is 10, which equals key.length, and the ten bytes decode to the same name, so it still returns the upper 16 bits. For a hypothetical entry "bin/run.sh.bak" the stored length would be 14, so a search for "bin/run.sh" with key.length 10 now skips it. Today it would accept it.

Next, the pattern behaviour. The only case today is a pattern that matches exactly one entry, so a parser that stops after its first match would pass. I add a test with a.txt, docs/b.txt and run.sh and the pattern .*\.txt with mode 644. It expects 0644 on both text entries and 0 on run.sh, and it reads docs/b.txt back to show that contents survive. I choose .*\.txt because it matches both names whether the parser uses a full match or a find, so the test does not assume which one the parser uses. I also add a test with a pattern, bin/.*, that matches nothing. It expects every mode to stay 0 and every content to come back unchanged after saveAs. That pins down that saveAs without any change is a faithful copy.

Building these archives inline would repeat the same five-line try block three more times. I add a small writeZip helper that takes name and content pairs and writes UTF-8 names through the default ZipOutputStream. Only ASCII names go through it, so the charset does not matter. The first test keeps its own inline block because it needs ISO-8859-1.

For findEOCD, the only test uses an empty archive, where disk number, record count and directory offset are all 0. A parser that returns a zeroed record, or reads the fields at the wrong offsets, would pass. I add a test that writes the same three entries and expects disk 0 and 3 records. The directory offset must equal the position of the first central directory signature 50 4B 01 02 in the file. A small centralDirectoryOffset helper finds that position independently of the parser. Local file headers use 50 4B 03 04 and the record itself 50 4B 05 06, so the first 01 02 signature is the start of the directory. The deflated payloads are a few bytes of short text, so a chance match inside them is not a real concern.

The types of the getters are not visible here. The existing assertEquals(0, ...) calls compile against them, so assertEquals(3, ...) resolves the same way. For the offset I pass the expected value as a long. That widens correctly against an int, a long or a boxed getter.

The new code calls Files.readAllBytes. The file currently spells out java.nio.file.Files in readMode, so I add the import and use the short name in readMode as well. This keeps the file consistent.

The comment above the mode assertions in the first test says the unmatched entry keeps 0. It now covers two unmatched entries, one of them with a Latin-1 name, so I reword it. The javadoc of readMode gains a note about the charset and the length check. No existing assertion is dropped or loosened. Every current readMode call goes through the UTF-8 overload with the stricter match, and the entries these tests write each have a unique name.

@@ -14,7 +14,9 @@
 import com.ibm.license.mgmt.util.logging.impl.LoggingHandler;
 
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,26 +64,85 @@
             assertEquals("menu", new String(file.getInputStream(file.getEntry("caf\u00e9.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
         // The mask keeps the nine permission bits: the matched entry shows 0755, while the
-        // unmatched one keeps 0.
+        // unmatched ones, including the one with a Latin-1 name, keep 0.
         assertEquals(0755, readMode(saved, "bin/run.sh") & 0777);
         assertEquals(0, readMode(saved, "readme.txt") & 0777);
+        assertEquals(0, readMode(saved, "caf\u00e9.txt", StandardCharsets.ISO_8859_1) & 0777);
     }
 
     /** The upper 16 bits of the entry's external attributes, read from the central directory. */
     private static long readMode(Path zip, String name) throws Exception {
-        byte[] data = java.nio.file.Files.readAllBytes(zip);
-        byte[] key = name.getBytes(StandardCharsets.UTF_8);
+        return readMode(zip, name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * As above, for a name stored in the given charset. The stored name length must equal the
+     * length of the encoded name, so a longer name that starts the same way does not match.
+     */
+    private static long readMode(Path zip, String name, Charset charset) throws Exception {
+        byte[] data = Files.readAllBytes(zip);
+        byte[] key = name.getBytes(charset);
         // Each central directory header starts with the signature bytes 50 4B 01 02 and has a
         // 46-byte fixed part followed by the file name, so i + 46 is where the name begins.
         for (int i = 0; i + 46 < data.length; i++) {
+            // The file name length is a little-endian 16-bit field at offset 28.
             if (data[i] == 0x50 && data[i + 1] == 0x4b && data[i + 2] == 1 && data[i + 3] == 2
-                    && new String(data, i + 46, key.length, StandardCharsets.UTF_8).equals(name)) {
+                    && ((data[i + 28] & 0xFF) | ((data[i + 29] & 0xFF) << 8)) == key.length
+                    && i + 46 + key.length <= data.length
+                    && new String(data, i + 46, key.length, charset).equals(name)) {
                 // The external attributes are 4 little-endian bytes at offset 38, so bytes 40 and
                 // 41 are their upper 16 bits, where the Unix mode is kept.
                 return ((data[i + 40] & 0xFF) | ((data[i + 41] & 0xFF) << 8));
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Writes one entry per name and content pair, in the given order. */
+    private static void writeZip(Path zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    void setUnixPermissionAppliesTheModeToEveryMatchingEntry(@TempDir Path dir) throws Exception {
+        Path zip = dir.resolve("in.zip");
+        writeZip(zip, "a.txt", "first", "docs/b.txt", "second", "run.sh", "echo hi");
+        ZipFileParser parser = parser(zip.toString());
+        parser.read();
+        // Both text entries match, whether the pattern has to cover the whole name or not.
+        parser.setUnixPermission(".*\\.txt", "644");
+        Path saved = dir.resolve("out.zip");
+        assertTrue(parser.saveAs(saved.toString()));
+
+        assertEquals(0644, readMode(saved, "a.txt") & 0777);
+        assertEquals(0644, readMode(saved, "docs/b.txt") & 0777);
+        assertEquals(0, readMode(saved, "run.sh") & 0777);
+        try (ZipFile file = new ZipFile(saved.toFile())) {
+            assertEquals("second", new String(file.getInputStream(file.getEntry("docs/b.txt")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void setUnixPermissionWithoutAMatchLeavesModesAndContentsAlone(@TempDir Path dir) throws Exception {
+        Path zip = dir.resolve("in.zip");
+        writeZip(zip, "a.txt", "first", "run.sh", "echo hi");
+        ZipFileParser parser = parser(zip.toString());
+        parser.read();
+        parser.setUnixPermission("bin/.*", "755");
+        Path saved = dir.resolve("out.zip");
+        assertTrue(parser.saveAs(saved.toString()));
+
+        assertEquals(0, readMode(saved, "a.txt") & 0777);
+        assertEquals(0, readMode(saved, "run.sh") & 0777);
+        try (ZipFile file = new ZipFile(saved.toFile())) {
+            assertEquals("first", new String(file.getInputStream(file.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("echo hi", new String(file.getInputStream(file.getEntry("run.sh")).readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -95,4 +156,28 @@
         assertEquals(0, eocd.getTotalNumberOfCentralDirectoryRecords());
         assertEquals(0, eocd.getOffsetOfStartOfCentralDirectory());
     }
+
+    @Test
+    void findEOCDCountsTheEntriesAndLocatesTheCentralDirectory(@TempDir Path dir) throws Exception {
+        Path zip = dir.resolve("three.zip");
+        writeZip(zip, "a.txt", "first", "docs/b.txt", "second", "run.sh", "echo hi");
+        ZipFileParser.ZipSectionEOCD eocd = parser(zip.toString()).findEOCD();
+        assertEquals(0, eocd.getNumberOfThisDisk());
+        assertEquals(3, eocd.getTotalNumberOfCentralDirectoryRecords());
+        assertEquals((long) centralDirectoryOffset(zip), eocd.getOffsetOfStartOfCentralDirectory());
+    }
+
+    /**
+     * The position of the first central directory header. Local headers use 50 4B 03 04 and the
+     * end record 50 4B 05 06, so the first 50 4B 01 02 starts the central directory.
+     */
+    private static int centralDirectoryOffset(Path zip) throws Exception {
+        byte[] data = Files.readAllBytes(zip);
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (data[i] == 0x50 && data[i + 1] == 0x4b && data[i + 2] == 1 && data[i + 3] == 2) {
+                return i;
+            }
+        }
+        throw new AssertionError(zip.toString());
+    }
 }
